Choosing classes to push to is tedious and forgetful. A teacher who wants every class must tick each one, and nothing on the screen says how many are ticked. If the list loads again for a new view, the same classes are appended a second time, and if the fragment is recreated all ticks are lost. Please add a row at the top of the list that ticks or unticks all classes and shows ticked and total counts. Ticks should survive a reload or a recreated fragment, and no class should be listed twice because of one. The id string sent must keep tick order.

Today a class becomes ticked in exactly one way: a tap on its status icon flips `classModel.isChecked` and adds the model to `checkedClasses` or takes it out. Confirm then walks `checkedClasses` and builds the comma-separated ids. That is fine for two classes and tiresome for twelve, and the only hint of how many are chosen is the set of icons the user can scroll past.

The second weakness is in how the list is filled. `onViewCreated` calls `classListPresenter.start()`, and each success runs `classes.addAll(classGroups)`. Both `classes` and `checkedClasses` are fields of the fragment, so they outlive a view. If the same fragment gets a second view, for example on return from a back stack, the load runs again and the result lands behind the old entries.

Take classes 4, 7 and 9 with 7 ticked. After a second load under the present lines the list has six rows, and 7 probably shows up once ticked and once unticked, assuming the presenter delivers fresh objects. Ticking the second one makes confirm produce "7,7". An action that ticks everything would make this far worse, since it would send all ids twice, so the two problems belong together.

The opposite happens when the fragment itself is recreated: `checkedClasses` starts as an empty list, `onCreate` takes nothing from `savedInstanceState`, and every tick is gone. Losing one tick is a nuisance; losing a careful selection of ten out of twelve is worse.

For the row itself I use a `ListView` header rather than a special first item in the adapter. A fake `ClassModel` at position 0 would leak into everything that loops over `classes`, including the ids that are sent. A header stays outside the data, and the list shifts the positions for the adapter by itself. It has to be attached before `setAdapter`, because older platform versions refuse a header afterwards.

The header can be inflated from `R.layout.item_class_list_to_push`, the layout of a class row, so no new resource is needed. I make its cover invisible instead of gone, so the label keeps its place relative to the names below. Its icon uses the same two drawables, and only the icon reacts to a tap, as with a class. With classes 4, 7 and 9 and one tick the label reads "全选(1/3)". While there are no classes, the header is invisible, so nobody sees "0/0".

The rule for the tap is simple: if every class is ticked, untick them all; otherwise tick those that are missing. Order matters here, because the ids go out in tick order. If the user ticks 9 and then taps the header, 9 keeps its place and 4 and 7 follow in list order, giving "9,4,7". Rebuilding the selection in list order would be shorter, but it would quietly reorder what the user had already chosen.

To keep the flag and the list from drifting apart, all ticking goes through one method, `setClassChecked`. It sets `isChecked` and adds the model only if `checkedClasses` does not contain it yet, so asking for a tick that already exists is harmless. A single tap still updates just the icon of its own row plus the header. I do not refresh the whole adapter there, because each bind resets the cover image and the list could flicker. Only the tick-all action and a load need the full refresh.

For reloads I considered replacing the list inside `onLoadClassSuccess`. That would break a presenter that delivers its classes in several portions, which the present appending allows. Clearing just before `start()` is safer: every load for a new view begins empty, and portions within that load still append. The adapter must be notified at that point, since it was attached with the old entries moments earlier and a list view objects to data that shrinks silently.

Clearing must not forget the ticks, so their ids move into `pendingCheckedIds` first, and the old models are set back to unticked in case the presenter hands out the same objects again. When classes arrive, each waiting id is matched against `classes` and its class ticked. With 4, 7 and 9 loaded again and 7 waiting, the result is three rows, the middle one ticked, and confirm yields "7".

An id with no match stays waiting, which covers a later portion. If the class no longer exists, the id never enters `checkedClasses` and is never sent. One consequence is that while a reload is running, or after it has failed, confirm finds nothing ticked and shows the usual toast. I think that is right: the user should not push to classes that are not on the screen.

The same ids serve recreation. `onSaveInstanceState` stores the ticked ids followed by those still waiting, so a second recreation before the load finishes loses nothing either. `onCreate` reads them back into the waiting list. This helps only if the host lets the framework restore the fragment instead of building a new one each time; that still has to be checked in the activity.

I store ids as strings through `String.valueOf`, which works whether `id` is a number or a string and yields the text that the present appending yields. Confirm can then join the same collected ids with `TextUtils.join`, so the hand-written comma loop is no longer needed. For 4, 7 and 9 both forms give "4,7,9", and for a single 4 both give "4". The empty check, its toast and the picker call stay as they are.

A test should pin down the id string: "9,4,7" after ticking 9 and then everything, and no picker after a second tap on the header. It should also create the view twice with the same classes and expect three rows, the earlier tick, and no repeated id. Saving and restoring before the load completes deserves its own case, as does a restored id whose class is missing from the new result.

@@ -2,7 +2,9 @@
  * Lets the user tick classes and then pick a launch mode for pushing a course to them. newInstance
  * stores the course and a teacher id as arguments, and the presenter started in onViewCreated
  * reports through onLoadingClass, onLoadClassSuccess and onLoadClassFail, which switch between the
- * loading page, the list and the failure page. Confirm joins the ticked class ids into one
+ * loading page, the list and the failure page. The first row of the list ticks or unticks every
+ * class and shows how many are ticked. Ticks are kept by class id when the classes are loaded again
+ * for a new view or a recreated fragment. Confirm joins the ticked class ids into one
  * comma-separated string and opens the mode picker. Picking a mode sends the course, that string
  * and the mode code to the presenter. Its save callbacks show an indicator, then either a success
  * toast and a finished activity, or a failure indicator.
@@ -40,6 +42,10 @@
  */
 public class ClassListToPushFragment extends RevisedBaseFragment implements ClassListToPushContract.IClassListView, View.OnClickListener {
     public static final String TAG = ClassListToPushFragment.class.getSimpleName();
+    /**
+     * Key under which the ids of the ticked classes are saved, in tick order.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedClassIds";
     private MyBaseAdapter<ClassModel> mAdapter;
     private List<ClassModel> classes = new ArrayList<>();
     /**
@@ -47,7 +53,18 @@
      * mode is picked.
      */
     private List<ClassModel> checkedClasses = new ArrayList<>();
+    /**
+     * Ids of classes that were ticked before the current load and are ticked again as soon as a
+     * class with that id arrives.
+     */
+    private ArrayList<String> pendingCheckedIds = new ArrayList<>();
     private ListView lv_classes;
+    /**
+     * Header of lv_classes that ticks or unticks every class; it is not part of classes.
+     */
+    private View selectAllRow;
+    private TextView tv_selectAll;
+    private ImageView iv_selectAllStatus;
     private ClassListToPushContract.IClassListPresenter classListPresenter;
     /**
      * Created in onActivityCreated, so confirm taps depend on that step having run.
@@ -66,6 +83,12 @@
         int teacherId = getArguments().getInt("teacherId");
         course = (PrepareLessonResultModel) getArguments().getSerializable("course");
         initPicker();
+        if(savedInstanceState!=null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if(savedIds!=null){
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Nullable
@@ -105,18 +128,16 @@
                 viewHolder.iv_checkedStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        classModel.isChecked = !classModel.isChecked;
-                        if(classModel.isChecked){
-                            checkedClasses.add(classModel);
-                        }else{
-                            checkedClasses.remove(classModel);
-                        }
+                        setClassChecked(classModel,!classModel.isChecked);
                         holder.iv_checkedStatus.setImageResource(classModel.isChecked?R.drawable.ic_checked:R.drawable.ic_unchecked);
+                        updateSelectAllRow();
                     }
                 });
                 return convertView;
             }
         };
+        // Older platform versions only accept a header before the adapter is set.
+        lv_classes.addHeaderView(createSelectAllRow(layoutInflater),null,false);
         lv_classes.setAdapter(mAdapter);
         return contentView;
     }
@@ -126,6 +147,8 @@
         super.onViewCreated(view, savedInstanceState);
         configFailRationale(1002,"暂无班级可供推送");
         classListPresenter = (ClassListToPushContract.IClassListPresenter) mPresenter;
+        // The lists outlive the view, so a load for a new view has to begin with an empty list.
+        clearClassesBeforeLoad();
         classListPresenter.start();
     }
 
@@ -167,11 +190,131 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS,collectIdsToKeep());
+    }
+
     private void initPicker(){
         launcheModes = new ArrayList<>();
         launcheModes.add(new LauncheMode("立即启动",1));
         launcheModes.add(new LauncheMode("等待空闲启动",2));
         launcheModes.add(new LauncheMode("等待语音启动",3));
+    }
+
+    /**
+     * Builds the header from the layout of a class row, so that it looks like the rows below it.
+     */
+    private View createSelectAllRow(LayoutInflater inflater){
+        selectAllRow = inflater.inflate(R.layout.item_class_list_to_push, lv_classes,false);
+        // The cover keeps its space, so the label stays in line with the class names.
+        selectAllRow.findViewById(R.id.iv_cover).setVisibility(View.INVISIBLE);
+        tv_selectAll = (TextView) selectAllRow.findViewById(R.id.tv_className);
+        iv_selectAllStatus = (ImageView) selectAllRow.findViewById(R.id.iv_checked_status);
+        iv_selectAllStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllClasses();
+            }
+        });
+        return selectAllRow;
+    }
+
+    /**
+     * Shows the ticked and total counts; the row is invisible while there are no classes.
+     */
+    private void updateSelectAllRow(){
+        selectAllRow.setVisibility(classes.size()>0?View.VISIBLE:View.INVISIBLE);
+        tv_selectAll.setText("全选("+checkedClasses.size()+"/"+classes.size()+")");
+        iv_selectAllStatus.setImageResource(isEveryClassChecked()?R.drawable.ic_checked:R.drawable.ic_unchecked);
+    }
+
+    private boolean isEveryClassChecked(){
+        return classes.size()>0&&checkedClasses.size()==classes.size();
+    }
+
+    /**
+     * Unticks every class if all are ticked. Otherwise ticks the missing ones in list order, behind
+     * those that are already ticked.
+     */
+    private void toggleAllClasses(){
+        boolean checked = !isEveryClassChecked();
+        for(ClassModel classModel:classes){
+            setClassChecked(classModel,checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Keeps the flag of the class and checkedClasses in step. A class that is already ticked keeps
+     * its place in the tick order.
+     */
+    private void setClassChecked(ClassModel classModel,boolean checked){
+        classModel.isChecked = checked;
+        if(!checked){
+            checkedClasses.remove(classModel);
+        }else if(!checkedClasses.contains(classModel)){
+            checkedClasses.add(classModel);
+        }
+    }
+
+    private ArrayList<String> collectCheckedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(ClassModel classModel:checkedClasses){
+            ids.add(String.valueOf(classModel.id));
+        }
+        return ids;
+    }
+
+    /**
+     * The ticked ids followed by those still waiting for their class to be loaded.
+     */
+    private ArrayList<String> collectIdsToKeep(){
+        ArrayList<String> ids = collectCheckedIds();
+        ids.addAll(pendingCheckedIds);
+        return ids;
+    }
+
+    /**
+     * Empties the list and remembers the ticked ids, so that the next load can tick them again.
+     */
+    private void clearClassesBeforeLoad(){
+        pendingCheckedIds = collectIdsToKeep();
+        for(ClassModel classModel:checkedClasses){
+            classModel.isChecked = false;
+        }
+        checkedClasses.clear();
+        classes.clear();
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    /**
+     * Ticks the loaded classes whose ids are waiting; ids without a class go on waiting.
+     */
+    private void restoreCheckedClasses(){
+        ArrayList<String> missingIds = new ArrayList<>();
+        for(String id:pendingCheckedIds){
+            ClassModel classModel = findClassById(id);
+            if(classModel!=null){
+                setClassChecked(classModel,true);
+            }else{
+                missingIds.add(id);
+            }
+        }
+        pendingCheckedIds = missingIds;
+    }
+
+    @Nullable
+    private ClassModel findClassById(String id){
+        for(ClassModel classModel:classes){
+            if(id.equals(String.valueOf(classModel.id))){
+                return classModel;
+            }
+        }
+        return null;
     }
 
     private static class ViewHolder{
@@ -211,7 +354,9 @@
             public void run() {
                 showContent();
                 classes.addAll(classGroups);
+                restoreCheckedClasses();
                 mAdapter.notifyDataSetChanged();
+                updateSelectAllRow();
             }
         });
 
@@ -232,24 +377,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-                // With nothing ticked only a toast is shown. Otherwise, for ticked ids 4, 7 and 9
-                // the loop builds "4,7,9", and a single id gets no comma.
+                // With nothing ticked only a toast is shown. Otherwise, ticked ids 4, 7 and 9 are
+                // joined to "4,7,9", and a single id gets no comma.
                 if(checkedClasses.size()==0){
                     GlobalToast.showFailureToast(getActivity(),"请选择要推送的班级");
                 }else{
-                    StringBuffer classIds = new StringBuffer();
-                    for(int i=0;i<checkedClasses.size();i++) {
-                        if(i!=checkedClasses.size()-1){
-                            classIds.append(checkedClasses.get(i).id + ",");
-                        }else{
-                            classIds.append(checkedClasses.get(i).id);
-                        }
-                    }
+                    String classIds = TextUtils.join(",",collectCheckedIds());
 
                     // The modes are copied into a list of ITextData because that is the element
                     // type the picker is given; the id string travels as the picker's parameter
                     // and comes back in onOptionPick.
-                    launchModePicker.display(getActivity().getWindow().getDecorView(),new LauncheCmd(classIds.toString()), Arrays.asList(launcheModes.toArray(new ITextData[0])));
+                    launchModePicker.display(getActivity().getWindow().getDecorView(),new LauncheCmd(classIds), Arrays.asList(launcheModes.toArray(new ITextData[0])));
                 }
 
                 break;
